The alert dialogs built here offer at most two choices, a positive and a negative button. A question with three answers, such as save, discard or keep editing, cannot be asked. Callers cannot fill the gap themselves, because the dialog is already on screen when they receive it, and buttons set after that have no effect. Let callers ask for an optional neutral button with its own label and click listener, using either strings or string resources, with or without control over cancelability. Existing calls must keep compiling and show the same dialogs as today.

The class builds a dialog, shows it straight away and hands it back. The createAlertDialog overloads all end in one method that takes nine arguments and decides which buttons appear. That method knows two labels and two listeners, positive and negative. Android's AlertDialog has a third slot, the neutral button, and nothing in this method's signature lets a caller reach it.

For most dialog properties the returned object would be a good enough escape hatch: a caller could take the AlertDialog and adjust it. Buttons are different. The platform documents setButton as having no effect once show() has been called, because the button row is laid out when the dialog is first shown. Since the factory shows before it returns, the neutral button has to be known inside the factory, before that point. Otherwise a caller with three answers must leave the factory and repeat its setup by hand.

I could add a flag that suppresses show() and let callers finish the dialog themselves. That would break the one promise the class makes, which is that it configures and shows. It would also hand the finishing-activity check back to every such caller. Taking the label and listener as arguments fits how the positive and negative buttons already work, so I prefer that.

The button logic should stay in one place. I therefore widen the full method to eleven arguments by putting the neutral label after the negative label and the neutral listener after the negative listener. The old nine-argument form becomes a thin overload that passes null for both. Keeping positive, negative, neutral in the same order in both groups means a caller extending an existing call only appends to each group, which is harder to get wrong than a new ordering.

The neutral button follows the rule the negative one has now: it is added only when its label is non-empty, and the listener is passed through as it is. I do not need a substitute for a null listener, because AlertDialog dismisses itself after any button click whether or not a listener is set. For the call itself I use setButton with AlertDialog.BUTTON_NEUTRAL rather than the deprecated numbered variant that would match setButton2. The explicit constant says which slot is filled, and there is no reason to add another deprecated call.

Take a dialog that should offer "Save", "Discard" and "Keep editing". With the present signature the first two go into positiveBtnTxt and negativeBtnTxt, and the third string has no parameter to go into, so the dialog shows two buttons. With the wider signature the third string arrives as neutralBtnTxt, TextUtils.isEmpty returns false for it, and the dialog is shown with three buttons. If one listener is shared by all three, it can tell them apart by the which argument, where the neutral button reports BUTTON_NEUTRAL, that is -3.

Now take an existing nine-argument call with "OK" as the positive label and null as the negative one. Today the check on negativeBtnTxt fails and only "OK" appears. Afterwards the same call passes through the thin overload with a null neutral label and a null neutral listener, both checks fail, and again only "OK" appears. The eight-argument overload, which fills in true for cancelable, keeps calling the nine-argument form and so gets the same result.

Two shorter forms are worth having beside the full one. One leaves out cancelable and uses true, as the two-button overload does. The other takes resource ids and resolves them with activity.getString, like the present resource overload. Both have ten parameters, but the titles and labels are int in one and String in the other, so even a call with null listeners or null labels picks the right one. No existing overload has ten or eleven parameters, so no present call can become ambiguous.

The resource form has one sharp edge: getString throws for an id that does not exist, so passing 0 to mean "no button" does not work there. I keep that strictness, since the present resource overload resolves its labels the same way, and I say so in the Javadoc. Someone who wants to drop a button passes null or an empty label to the string form instead. The opening comment of the class also needs care, because it says everything funnels into the nine-argument version, and that stops being true.

A test should pin down that a non-empty neutral label gives a visible button for BUTTON_NEUTRAL and that clicking it reaches the neutral listener and not the other two. It should check that null and "" both leave the button out, and that a null listener still lets the click close the dialog. It should also cover the old nine-argument call, to confirm that no third button appears, and the resource form, to confirm that each of the three labels lands on its own button.

@@ -1,8 +1,9 @@
 /*
  * Builds, configures and immediately shows Android dialogs, then returns each one so the caller
  * can dismiss it later. The short createAlertDialog overloads fill in defaults: cancelable true,
- * no negative button, or the fixed label "确定". They all funnel into the nine-argument version,
- * which holds the button logic; the resource-id overload resolves its strings first. Every builder
+ * no negative button, no neutral button, or the fixed label "确定". They all funnel into the
+ * eleven-argument version, which holds the button logic; the resource-id overloads resolve their
+ * strings first. Every builder
  * skips show() on a finishing activity but still returns the dialog.
  */
 package com.meituan.android.base.util;
@@ -22,8 +23,13 @@
     /**
      * A button is added only for a non-empty label, so null or "" leaves that button out. The icon
      * is set only for a positive resource id, so 0 means no icon.
+     * <p>
+     * The neutral button is a third choice besides the positive and the negative one. It has to be
+     * requested here, because a button set on the returned dialog comes too late: the dialog has
+     * been shown by then. A listener shared between buttons can tell them apart by its which
+     * argument, which is BUTTON_NEUTRAL for this one.
      */
-    public static AlertDialog createAlertDialog(Activity activity, String title, CharSequence message, int icon, boolean cancelable, String positiveBtnTxt, String negativeBtnTxt, DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener negativeBtnListener) {
+    public static AlertDialog createAlertDialog(Activity activity, String title, CharSequence message, int icon, boolean cancelable, String positiveBtnTxt, String negativeBtnTxt, String neutralBtnTxt, DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener negativeBtnListener, DialogInterface.OnClickListener neutralBtnListener) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         if (icon > 0) {
             dialog.setIcon(icon);
@@ -46,12 +52,31 @@
         if (!TextUtils.isEmpty(negativeBtnTxt)) {
             dialog.setButton2(negativeBtnTxt, negativeBtnListener);
         }
+        if (!TextUtils.isEmpty(neutralBtnTxt)) {
+            // A null listener is fine here: the dialog dismisses itself after any button click.
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralBtnTxt, neutralBtnListener);
+        }
         // Skipping show() keeps a new window off an activity that is going away. The unshown
         // dialog is still returned.
         if (!activity.isFinishing()) {
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Same as the full version, without a neutral button.
+     */
+    public static AlertDialog createAlertDialog(Activity activity, String title, CharSequence message, int icon, boolean cancelable, String positiveBtnTxt, String negativeBtnTxt, DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener negativeBtnListener) {
+        return createAlertDialog(activity, title, message, icon, cancelable, positiveBtnTxt, negativeBtnTxt, null, positiveBtnListener, negativeBtnListener, null);
+    }
+
+    /**
+     * Show a cancelable alert dialog with up to three buttons. As in the full version, a null or
+     * empty label leaves its button out.
+     */
+    public static AlertDialog createAlertDialog(Activity activity, String title, CharSequence message, int icon, String positiveBtnTxt, String negativeBtnTxt, String neutralBtnTxt, DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener negativeBtnListener, DialogInterface.OnClickListener neutralBtnListener) {
+        return createAlertDialog(activity, title, message, icon, true, positiveBtnTxt, negativeBtnTxt, neutralBtnTxt, positiveBtnListener, negativeBtnListener, neutralBtnListener);
     }
 
     public static AlertDialog createAlertDialog(Activity activity, String title, CharSequence message, int icon, String positiveBtnTxt, String negativeBtnTxt, DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener negativeBtnListener) {
@@ -62,6 +87,15 @@
         // Each id goes through getString, which throws for an unknown resource. So every id here
         // must resolve, both button labels included.
         return createAlertDialog(activity, activity.getString(title), activity.getString(message), icon, activity.getString(positiveBtnTxt), activity.getString(negativeBtnTxt), positiveBtnListener, negativeBtnListener);
+    }
+
+    /**
+     * Show a cancelable alert dialog with three buttons whose texts come from string resources.
+     * The title, the message and all three labels must be existing string ids, so 0 does not leave
+     * a button out here. Use the String version with a null label for that.
+     */
+    public static AlertDialog createAlertDialog(Activity activity, int title, int message, int icon, int positiveBtnTxt, int negativeBtnTxt, int neutralBtnTxt, DialogInterface.OnClickListener positiveBtnListener, DialogInterface.OnClickListener negativeBtnListener, DialogInterface.OnClickListener neutralBtnListener) {
+        return createAlertDialog(activity, activity.getString(title), activity.getString(message), icon, activity.getString(positiveBtnTxt), activity.getString(negativeBtnTxt), activity.getString(neutralBtnTxt), positiveBtnListener, negativeBtnListener, neutralBtnListener);
     }
 
     public static AlertDialog createAlertDialog(Activity activity, String title, CharSequence message, int icon, String positiveBtnTxt, DialogInterface.OnClickListener positiveBtnListener) {
